When the device list is empty, the fragment shows an empty-state view, but tapping it does nothing. The only way to reach the add-device screen is the separate add_devices button. Users who see the empty message naturally tap it, so the empty state should lead to the same place as the button and open DeviceListActivity.

The button's behaviour must stay as it is, including using the fragment's context. Unbinding must also release the empty view's click handler, so the fragment keeps nothing alive after its views are torn down.

The binding looks up five views. Four go into fragment fields: mRecyclerView, swipeLayout, loading and emptyData. The fifth is the add_devices button, which gets a DebouncingOnClickListener. The listener checks that the clicked id is R.id.add_devices and starts DeviceListActivity with an intent built from deviceListFragment.mContext. The empty-state view is bound with Utils.findRequiredView as a plain View and gets no listener, so a tap on it does nothing today. The inline comment also states that the listener sits only on add_devices, which is why its id check always passes.

The missing behaviour follows directly from that. The empty state is exactly what a user sees when there are no devices to list. It is the natural place to tap, and the binding ignores it.

I want one listener instance shared by both views, not a second anonymous class that copies the startActivity line. The handler already branches on view2.getId(), so it only needs to accept R.id.empty_data as well as R.id.add_devices. Both taps then build the intent the same way, from the fragment's mContext, and the comment about mContext needing to be set before a tap applies to the empty view too. The other option the code suggests is a fragment method that the binding calls. That would push the change into DeviceListFragment, which the header comment deliberately avoids by keeping the handler inline, so I keep it here.

Unbind needs a matching view reference. I add a viewEmptyData field next to viewAddDevices and hold the same view that is stored in deviceListFragment.emptyData. In unbind I clear its listener and null the field, just as viewAddDevices is handled now. Because unbind already nulls deviceListFragment.emptyData before it reaches the listeners, I clear through the binding's own field. The order of the existing clears and the IllegalStateException on a second call stay untouched. I keep the description string passed to findRequiredView for emptyData as it is, so the message for a missing view does not change. The header comment and the "attached only to add_devices" comment become false and both need rewording.

There are a few edge cases. setOnClickListener makes the empty view clickable, so while it is shown it consumes taps that may previously have reached whatever lies behind it. That is the point of the feature, but it is worth noting. When the fragment hides the view, probably with GONE or INVISIBLE, it receives no touches, so the listener cannot fire while the list has content. Sharing one DebouncingOnClickListener also means a fast double tap across the button and the empty view probably still counts as a single click, because of the library's debounce. Both views must still be present. findRequiredView already throws for a missing empty_data, so nothing new can fail at bind time.

As an example, take a tap on the empty view whose id is R.id.empty_data. Today nothing happens, because no listener is attached. With the new lines, doClick reads that id, the condition matches the second alternative, and the fragment starts DeviceListActivity with mContext. A tap on add_devices matches the first alternative and starts the same activity, as it does today. Calling unbind twice still clears everything on the first call and throws "Bindings already cleared." on the second, because target is already null.

A test should bind against a layout with both ids and check several things. A click on empty_data should request DeviceListActivity. A click on add_devices should still do the same. After unbind, neither view should have a click listener. A second unbind should still throw.

@@ -1,9 +1,9 @@
 /*
  * Binds the device list fragment's recycler view, swipe layout, progress bar and empty-state view,
- * and makes the add_devices button open DeviceListActivity. The click handler is written inline
- * here rather than calling a fragment method; it starts the activity from the fragment using the
- * fragment's mContext. unbind clears those fields and the button's listener once; a second call
- * throws.
+ * and makes both the add_devices button and the empty-state view open DeviceListActivity. The click
+ * handler is written inline here rather than calling a fragment method; it starts the activity from
+ * the fragment using the fragment's mContext. unbind clears those fields and both views' listeners
+ * once; a second call throws.
  */
 package com.belvara.iot.presentation.ui.device;
 
@@ -23,6 +23,7 @@
 public class DeviceListFragment_ViewBinding implements Unbinder {
     public DeviceListFragment target;
     public View viewAddDevices;
+    public View viewEmptyData;
 
     public DeviceListFragment_ViewBinding(final DeviceListFragment deviceListFragment, View view) {
         this.target = deviceListFragment;
@@ -31,21 +32,25 @@
         deviceListFragment.loading = Utils.findRequiredViewAsType(view, R.id.loading, "field 'loading'", ProgressBar.class);
         // emptyData is kept as a plain View, so any view type with that id satisfies the binding.
         deviceListFragment.emptyData = Utils.findRequiredView(view, R.id.empty_data, "field 'emptyData'");
+        this.viewEmptyData = deviceListFragment.emptyData;
         View findRequiredView = Utils.findRequiredView(view, R.id.add_devices, "field 'addDevices' and method 'onClick'");
         Utils.castView(findRequiredView, R.id.add_devices, "field 'addDevices'", Button.class);
         this.viewAddDevices = findRequiredView;
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener openDeviceList = new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
-                // This listener is attached only to add_devices, so the id check passes for every
-                // click it receives.
-                if (view2.getId() == R.id.add_devices) {
+                // This listener is attached to add_devices and to the empty-state view, so the id
+                // check passes for every click it receives.
+                int id = view2.getId();
+                if (id == R.id.add_devices || id == R.id.empty_data) {
                     // The intent is built from the fragment's mContext, so that field must be set
-                    // before the button is tapped.
+                    // before either view is tapped.
                     deviceListFragment.startActivity(new Intent(deviceListFragment.mContext, DeviceListActivity.class));
                 }
             }
-        });
+        };
+        findRequiredView.setOnClickListener(openDeviceList);
+        this.viewEmptyData.setOnClickListener(openDeviceList);
     }
 
     @Override // butterknife.Unbinder
@@ -59,6 +64,8 @@
             deviceListFragment.emptyData = null;
             this.viewAddDevices.setOnClickListener(null);
             this.viewAddDevices = null;
+            this.viewEmptyData.setOnClickListener(null);
+            this.viewEmptyData = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
